The detail screen does not show the model's state when it first appears. Its rows keep whatever the layout holds until some setter on the model happens to fire, so a user can see placeholder text for checks that have already run. If the view is detached and attached again, it stops listening for good. It also redraws on whichever thread called the setter, which Android forbids for views. The screen should show the current state as soon as it is on screen and stay current across re-attachment. Setter calls from background threads must be safe.

Today the view does all its model wiring in onFinishInflate. It fetches the model from NFCCheckApplication.getModel(), registers itself as a listener and looks up its child views. It never calls refreshView there, so every row keeps its layout contents until the first onModelUpdate. onDetachedFromWindow removes the listener, and nothing ever adds it back. onModelUpdate calls refreshView directly on the caller's thread. A comment there already admits that every setter must therefore run on the UI thread.

These are three gaps with one cause. Drawing and listening are tied to inflation, which happens once. Being on screen can happen several times, and model updates can come from anywhere. The first gap is visible to users. Suppose the model already has nfcEnabled true and pushEnabled false when the screen is inflated. The Beam row should show the red cross, the disabled text and the enable button, with the info icon gone. Instead it shows whatever the layout declares, until some unrelated setter fires. If no setter ever fires after inflation, the screen never shows real data.

The second gap comes from the lifecycle. A LinearLayout can be detached and reattached, for example when a parent swaps it out and back in or a fragment's view is reused. After the first detach the view no longer hears from the model. Any change made while it was away is never drawn, and neither is any change made after it returns.

The third gap is threading. NFC checks are the kind of work a caller may push to a worker thread. A setter called there runs setImageResource, setText and setVisibility off the main thread. Android checks the thread in the layout path, so this can throw or leave the view half updated.

I want registration to follow the window lifecycle, not inflation. onFinishInflate keeps fetching the model and looking up the children, but stops registering. A new onAttachedToWindow registers the listener and calls refreshView at once. onDetachedFromWindow keeps removing the listener. Registration and removal now pair up one to one, however often the view comes and goes. Because addListener only runs on attach, I do not depend on whether the model's addListener ignores duplicates.

Drawing on attach also covers the re-attach case with no extra state. refreshView already sets every row from the current getters, and its doc comment says the result does not depend on earlier updates. A full redraw on attach therefore shows anything that changed while the view was detached. I could have left registration in onFinishInflate and only added a redraw there, but that would not fix the lost listener after a detach. It would also draw on a view that may never be attached.

A view built through the plain DetailView(Context) constructor never runs onFinishInflate. Its model field stays null and its child fields stay null. Today such a view does nothing at all. If attach drew unconditionally, it would hit null children, so onAttachedToWindow only registers and draws when model is non-null. That also keeps the documented rule that a missing model means no registration and no redraw. An inflated view, such as the one a controller puts into its frame, gets the model and its children together in onFinishInflate, so attach can rely on both.

For threading, the view has to move the redraw onto the main thread itself, because the model is shared and does not know which views listen. In onModelUpdate I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call refreshView directly, as today, so main-thread callers and any test that checks the rows right after a setter see no change in timing. On any other thread I post a task with the view's own post. That needs no extra Handler field, and it queues safely even if the view is detached in the same moment.

Posting once per setter would work, but a worker that sets five flags in a row would queue five identical full redraws. Since refreshView reads every getter fresh, one redraw after the last setter covers all of them. An AtomicBoolean marks that a redraw is queued. onModelUpdate posts only when compareAndSet(false, true) succeeds, and the task clears the flag before it calls refreshView. A setter that lands while the redraw runs then posts a new one, so no update is lost. I chose AtomicBoolean over a synchronized block because the flag is the only state shared with the worker thread.

The posted task can still run after the view has left the window. That happens if it was already queued, or if a worker posted just after detach, when post puts it in the view's run queue until the next attach. So the task checks an attached flag before drawing. That flag is only written and read on the main thread, so a plain boolean is enough. On detach I also call removeCallbacks on the task and reset the pending flag. A later background update then posts again, and the next attach draws the full state in any case. An extra redraw in a race only repaints the same values, which is harmless.

Here is the worker example. A thread calls three setters in a row while the screen is shown. Today refreshView runs three times on that thread and touches views it does not own. With the new code the first call flips refreshPending to true and posts. The next two see the flag already set and return. When the main thread runs the task, it clears the flag and draws once. If the last setter made pushEnabled true, that single draw hides beamEnable, shows beamInfo and sets the release text from getRelease().

The comments need to match. The file header currently says nothing is drawn at inflation and that rows keep their layout contents until the first notification. That becomes false, so I rewrite it to describe attach and detach, the first draw and the main-thread hand-off. The comment in onFinishInflate about refreshView only working after the lookups moves to explain why registration waits for attach. The comment in onModelUpdate that asks callers to use the UI thread is replaced, because the view now handles that itself. The refreshView doc comment stays true as it is. The new code needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Looper joins the android group and AtomicBoolean gets its own group after the net imports.

Nothing public changes. The constructors and onModelUpdate keep their signatures. The controller still finds a DetailView as the last child of its frame, as it does today. The one change a caller can notice is intended: the rows show real values as soon as the view is attached, not after the first setter.

A test should pin down four things. After inflating and attaching with a model set to nfcEnabled true and pushEnabled false, the NFC row shows the enabled text, beamEnable is visible and beamInfo is gone, with no setter called. After detaching, changing the model and attaching again, the rows show the new values. A change made while the view is detached must not touch it. Three setters called from another thread leave the rows untouched until the main looper is idled, and then leave them matching the final model state. With no model, attaching must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows one status row per NFC feature, plus the Android release text, drawn from the
- * application's shared model. After inflation the view registers itself as a model listener and
- * looks up its child views. Every model notification then redraws all rows at once from the
- * current getters, and detaching from the window unregisters the view. Nothing is drawn at
- * inflation, so the rows keep their layout contents until the first notification arrives. When the
- * application returns no model, the view never registers and never redraws.
+ * application's shared model. After inflation the view looks up its child views and keeps the
+ * model. While it is attached to a window it is registered as a model listener: attaching
+ * registers it and draws every row from the current getters at once, and detaching unregisters
+ * it, so a view that is detached and attached again shows whatever changed in between. Every
+ * model notification redraws all rows; a notification from the main thread redraws at once,
+ * while one from any other thread is handed to the main thread, and several such notifications
+ * that arrive before it runs are drawn once. When the application returns no model, the view
+ * never registers and never redraws.
  */
 package net.dalsalix.tools.nfccheck.gui.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import net.dalsalix.tools.nfccheck.R;
 import net.dalsalix.tools.nfccheck.gui.model.ModelUpdateListener;
 import net.dalsalix.tools.nfccheck.gui.model.OverviewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailView extends LinearLayout implements ModelUpdateListener {
 
@@ -36,6 +42,20 @@
     private ImageView beamIcon;
     private ImageView beamInfo;
     private OverviewModel model;
+    private boolean attached;
+    // Set while a redraw for an off-thread notification waits on the main thread, so that a burst
+    // of setter calls from a worker thread leads to one redraw rather than one per setter.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            // The view may have been detached while this waited; the next attach draws anyway.
+            if (attached) {
+                refreshView();
+            }
+        }
+    };
 
     public DetailView(Context context) {
         super(context);
@@ -48,12 +68,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // refreshView uses the child fields that are set below, so it works only once this method
-        // has finished the lookups.
+        // Only the model is fetched here. Registering waits for onAttachedToWindow, which also
+        // draws the first state, because refreshView needs the child fields that are set below.
         model = NFCCheckApplication.getModel();
-        if (model != null) {
-            model.addListener(this);
-        }
         nfcText = (TextView) findViewById(R.id.details_nfc_text);
         hceText = (TextView) findViewById(R.id.details_hce_text);
         aarText = (TextView) findViewById(R.id.details_aar_text);
@@ -70,8 +87,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view built without inflation has no model and no child views, so it stays untouched.
+        if (model != null) {
+            model.addListener(this);
+            // Draw now instead of waiting for the next setter call, so the rows never keep their
+            // layout contents and a re-attached view shows changes made while it was detached.
+            refreshView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Drop a redraw still waiting for the main thread; the next attach draws the full state.
+        removeCallbacks(refreshTask);
+        refreshPending.set(false);
         // The screen is gone; the shared model outlives it and must not hold it.
         if (model != null) {
             model.removeListener(this);
@@ -149,9 +183,14 @@
 
     @Override
     public void onModelUpdate() {
-        // Runs refreshView on the thread that called the model's setter. Android allows view
-        // changes only on the thread that created the view hierarchy, so the setters must be
-        // called there.
-        refreshView();
+        // Setters may run on any thread, but Android allows view changes only on the thread that
+        // created the view hierarchy. On the main thread the rows are redrawn at once; from any
+        // other thread one redraw is queued on the main thread, and further calls before it runs
+        // are covered by it because refreshView reads every getter anew.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshView();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            post(refreshTask);
+        }
     }
 }
